When the selected broker has no long/short positions on a contract, the tab clears both position charts and hides the value table. If the candles finish loading afterwards, the table comes back filled with dashes and the position charts are drawn again without rows behind them. A candle load should leave the tab in its empty state whenever there are no position rows, including before any have arrived.

Two events lead to the position charts, and they disagree about what to do when there are no rows. `handlerBuildingInfoResult` checks `positionBeans.size() == 0`, clears `longShortChart` and `decreaseChart`, and sets `llTopTable` to `GONE`. `BuildingKLineSuccessEventSubscribe` makes no such check: after moving the candle view it calls `drawLongShortCharts` unconditionally, and that method ends by setting `llTopTable` to `VISIBLE`. So the final state depends on which of the two arrives last, and since candles and positions probably come from separate requests, either order is possible.

Take an empty result followed by a candle load. The result leaves `positionBeans` with size 0, the charts cleared and the table gone. The candle event then draws both charts from whatever `chartManager` returns and shows the table, after which `updateMarketViewData` receives -1, which is no valid row. With the new lines the same candle event sees size 0, goes to the empty state and leaves the table hidden. With 30 rows held, the candle event still draws the charts, shows the table and passes 29 to `updateMarketViewData`, exactly as now.

I test `positionBeans` and not the lists in `chartManager`. The handler already decides on that list, and it is refilled from the latest long/short result. I can't be sure the manager drops its old entries when an empty result arrives, and if it doesn't, checking the manager would let an earlier broker's lines through. Merely skipping the draw on the candle path would be shorter, but it would rely on the other path having already tidied up. Putting the clearing and hiding into one small method, `showNoPositions`, gives both paths the same result in either order.

Before the first result arrives the list is also empty, so a candle load now hides the table at that point too, instead of showing a row of dashes. That is right, because there is nothing to tabulate yet; once rows arrive while candles are held, the handler draws the charts and the table reappears. I leave the handler's condition on `getCandleEntry()` where it is and don't apply it to the candle path, so a candle event with rows present keeps drawing unconditionally. The candle chart itself is never touched by the empty state, since prices are still useful without positions. The comment beside the `VISIBLE` call names the handler as the place that hides the table, so it has to name the new method instead.

A test should pin down both orders: an empty result then candles, and candles then an empty result, each ending with the table hidden and both position charts without data. It should also check that a result with rows followed by candles leaves the table visible, and that rows arriving after an empty state bring it back.

@@ -255,12 +255,8 @@
         positionBeans.clear();
         positionBeans.addAll(result.getBeans());
         positionInfoAdapter.setBuildingDataList(positionBeans);
-        // With no rows, both position charts are cleared and the value table is hidden, but the
-        // candle chart is left as it is.
         if (positionBeans.size() == 0) {
-            mBinding.longShortChart.clear();
-            mBinding.decreaseChart.clear();
-            mBinding.llTopTable.setVisibility(View.GONE);
+            showNoPositions();
         } else if (!chartManager.getCandleEntry().isEmpty()) {
             drawLongShortCharts();
         }
@@ -317,10 +313,26 @@
         setXRange(mBinding.kLineChart);
         // Moves the view to the end of the candle list, so the newest candles are visible.
         mBinding.kLineChart.moveViewToX(chartManager.getCandleEntry().size());
-        // The position charts are redrawn here because their x range depends on the candle count
-        // just loaded.
-        drawLongShortCharts();
+        // The x range of the position charts depends on the candle count just loaded, so they are
+        // redrawn here, but only when there are rows to draw. Otherwise the candle load would
+        // bring back the table that an empty result has hidden.
+        if (positionBeans.size() == 0) {
+            showNoPositions();
+        } else {
+            drawLongShortCharts();
+        }
         updateMarketViewData(positionBeans.size() - 1);
+    }
+
+    /**
+     * The state without position rows: both position charts are cleared and the value table is
+     * hidden, but the candle chart is left as it is. Results and candle loads can arrive in either
+     * order, so both paths end here when positionBeans is empty.
+     */
+    private void showNoPositions() {
+        mBinding.longShortChart.clear();
+        mBinding.decreaseChart.clear();
+        mBinding.llTopTable.setVisibility(View.GONE);
     }
 
     private void drawLongShortCharts() {
@@ -359,7 +371,7 @@
         mBinding.decreaseChart.getAxisLeft().setAxisMinimum(-maxChange);
         mBinding.decreaseChart.setData(barData);
         setXRange(mBinding.decreaseChart);
-        // This shows the table again after the empty case in handlerBuildingInfoResult hid it.
+        // This shows the table again after showNoPositions hid it.
         mBinding.llTopTable.setVisibility(View.VISIBLE);
     }
 
